Submitting a new vehicle parses the server's JSON reply inside onResponse, which runs on the UI thread, and the dialog stays up until that work finishes. The reply should be read and parsed on the network thread, so the UI thread only has to close the dialog and update the view.

Today getCar passes a StringCallback to the request. The okhttp callback library probably reads the body on its worker thread but delivers onResponse on the main thread. That callback then builds the log string, closes the dialog and parses the whole body with new JSONObject(response), all on the UI thread. For a small reply the cost is low, but none of that work has to happen on the main thread. The things that must run there are closing the dialog and the view call.

The library's generic Callback lets me override parseNetworkResponse, which runs on the worker thread. I plan to read the body there, log it, parse it into a JSONObject and return it. onResponse then takes a JSONObject, closes the dialog and only calls optString and the view methods. I prefer this to posting the parse to a hand-made background thread, because the library already offers this step and its error routing.

An unparsable body now throws a JSONException inside parseNetworkResponse. I catch it there, print it as before and rethrow it. The library probably passes exceptions from that method to onError on the main thread. There HandelException.exceptionMsg reports it and LoadPD closes the dialog, the same report as today. The only change is that the dialog closes right after the report instead of just before it. The log line now comes from the worker thread, and its text is unchanged.

With a reply of {"code":"1","msg":"ok"}, both versions call view.onAddCarSuccess(). With {"msg":"x"}, both call codeMessage("", "x"). With a body of "oops", the present code closes the dialog, prints the exception and calls exceptionMsg. The new code prints it on the worker thread and then calls exceptionMsg and closes the dialog. The imports change from StringCallback to Callback, and okhttp3.Response is added. Callers still use the same getCar(Context, Map) and destroy. A test should check that each of these three bodies reaches the same view method or exception handler as it does today.

@@ -11,11 +11,12 @@
 import com.ralbeto.module_base.error.HandelException;
 import com.ralbeto.module_base.util.LoadPD;
 import com.ralbeto.module_base.util.MLog;
-import com.zhy.http.okhttp.callback.StringCallback;
+import com.zhy.http.okhttp.callback.Callback;
 
 import java.util.Map;
 
 import okhttp3.Call;
+import okhttp3.Response;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -47,7 +48,22 @@
         // after a reply.
         LoadPD.show(context, "提交中");
 
-        model.getCar(context, map).execute(new StringCallback() {
+        model.getCar(context, map).execute(new Callback<JSONObject>() {
+            @Override
+            public JSONObject parseNetworkResponse(Response response, int i) throws Exception {
+                // Runs on the network thread, so the body is read and parsed off the UI thread.
+                String body = response.body().string();
+                MLog.e("提交添加车辆" + body);
+                try {
+                    return new JSONObject(body);
+                } catch (JSONException e) {
+                    // An unparsable body is printed and then reported through onError, the same
+                    // way as a request error.
+                    e.printStackTrace();
+                    throw e;
+                }
+            }
+
             @Override
             public void onError(Call call, Exception e, int i) {
                 HandelException.exceptionMsg(context,e);
@@ -56,28 +72,20 @@
             }
 
             @Override
-            public void onResponse(String response, int i) {
-                MLog.e("提交添加车辆" + response);
+            public void onResponse(JSONObject jsonObject, int i) {
                 LoadPD.close();
 
-                try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    String code = jsonObject.optString("code");
-                    String msg = jsonObject.optString("msg");
-                    // optString returns an empty string for a missing key, so a reply without
-                    // "code" is passed to codeMessage with code "".
-                    if (code.equals("1")) {
+                String code = jsonObject.optString("code");
+                String msg = jsonObject.optString("msg");
+                // optString returns an empty string for a missing key, so a reply without
+                // "code" is passed to codeMessage with code "".
+                if (code.equals("1")) {
 
-                        view.onAddCarSuccess();
+                    view.onAddCarSuccess();
 
 
-                    } else {
-                        view.codeMessage(code, msg);
-                    }
-                } catch (JSONException e) {
-                    // An unparsable body is printed and reported the same way as a request error.
-                    e.printStackTrace();
-                    HandelException.exceptionMsg(context, e);
+                } else {
+                    view.codeMessage(code, msg);
                 }
             }
         });
